When reading a page of files fails, the view shows the same plain group as for a page that is really empty, and an interrupted load looks finished too. The item count doesn't help, because it is 300 whatever the page holds.

Users should be able to tell from the group heading that a page is incomplete, which page it is, and whether reading failed or loading was stopped. After a complete load the item count should be the real number of children. Until then it stays 300, and a later incomplete load must not disturb a known count. Headings of complete pages stay as they are.

The trouble starts in the error handling of getSections. The catch for IOException is empty, so a read failure drops straight through to the return statement, which builds a FileGroup from this.getName() and whatever is in children. The catch for InterruptedException does restore the interrupt flag, but then falls through to the same return. Three different endings, complete, failed and interrupted, therefore give a group with the same heading, and nothing in the result tells them apart.

The item count has the same flaw from another side. getItemCount returns the literal 300, and its own comment admits that this is the initial capacity of the list and not the number of children. Before anything is loaded that is a fair guess. Once the page has been loaded the real number was known for a moment, as the size of the list, and was thrown away. Both gaps have one cause: the method that loads the page keeps no record of how the load went.

Take a context with page index 2 whose name is "Files", and let reading fail before any child is added. Under the present lines the caller gets one group headed "Files" with no children, and getItemCount says 300. A page that loads without trouble but has nothing on it gives exactly the same two answers. With the change the failed page is headed "Files (page 3 incomplete: reading failed)", while the empty one keeps the heading "Files" and its count becomes 0.

Now take a page that loads completely and yields 40 children. Today the count is 300 before the load and 300 after it. Afterwards it is 300 before and 40 after, with the heading still "Files". If the same instance is then asked for its sections again and that attempt is interrupted, the heading reads "Files (page 3 incomplete: loading stopped)" and the count stays at 40.

I want the outcome to be an explicit value, so I split the work. A private method gathers the children into the list it is given and returns how that ended, and getSections decides what to do with the answer. The try block itself can stay as it is inside that method; only its endings differ. Three endings with a fixed set of meanings suit a small private enum, which can also carry the words for the heading.

A boolean would be shorter, but it would merge a failure with an interruption. To the person looking at the page these differ: one means the data could not be read, the other that someone or something stopped the load. The catches already separate the two, so keeping them apart costs almost nothing.

The other obvious route is to let the failure escape as an unchecked exception, since this class already deals with checked exceptions elsewhere. I decide against it for getSections. Today a caller always receives an array with one group, even after a failure, along with any children gathered up to that point. Throwing would take those children away and force every caller to handle something new. Marking the heading keeps the shape of the result and still makes the problem visible.

The heading changes only when the load is not complete. A finished page gets exactly what getName returns, so nothing moves for the normal case. For the other two cases the text names the page, counting from one, because the index is zero-based and a reader would find "page 0" odd. I leave the exception's own message out: it may be null, and it is usually written for developers. The short reason is enough to tell an unreadable page from an empty one.

For the count, I store only the number and not the children. Every call to getSections still gathers the children afresh, so there is no second copy of the page to go stale. The field starts at a marker of -1, which cannot collide with a list size, and getItemCount turns that marker into the familiar 300. The same constant also sets the initial capacity of the list, which keeps those two uses of the number together.

Only a complete load may write the count. If a failed attempt stored the size of its partial list, a page of 40 files could suddenly claim to hold none, which would be worse than the fixed guess. Keeping the last complete figure means a failed retry leaves the best known answer in place. Before the first complete load there is no such figure, so 300 stands, including right after a failed first attempt.

Threads deserve a thought. Loading can be interrupted, so it probably runs away from the thread that draws the view, while the count may be asked for from either. I make the field volatile so that a finished load becomes visible to other threads, and getItemCount reads it once into a local variable, so the comparison and the returned value cannot come from two different moments. Two loads running at once on one instance would each write their own complete size, and the later write wins, which is harmless.

The count belongs to one instance. QuotaPageItem builds a new PagedFilesContext from the paginator and page index, so a page reopened through such a link starts again from 300 until it is loaded. I accept that. Carrying the number across would mean putting it into the shared paginator, which is another class's business, and the guess is no worse than what such a context reports now.

Two things still have to be checked outside this class. A complete page without files now reports 0 where it used to report 300, so any code that divides by the count, for a progress display perhaps, has to cope with zero. And the heading is now built by joining strings, which relies on getName returning a String; that is very probably so, given that it is passed on as the heading of the group. The odd guarded throw at the top of the try block stays put, because it lets the catch for IOException compile whatever the calls inside declare.

A test should pin down the endings separately. A paginator that delivers entries should give the plain heading and a count equal to the number of children, and an empty page should give the plain heading and 0. One that throws an IOException should give the heading for failed reading with the right page number, and a count of 300 on a fresh instance. An interrupted load should give the other heading and leave the thread's interrupt flag set. The most valuable case is the sequence of a complete load followed by a failing one on the same instance, where the count must keep the earlier number.

@@ -3,7 +3,9 @@
  * into OldVersionItem children. Neighbouring pages are new contexts over the same paginator with a
  * different index, and QuotaPageItem links recreate contexts the same way. Entries already loaded
  * are therefore shared by every page of one paginator. The file node and the shortcut target both
- * come from the root store.
+ * come from the root store. A page that could not be loaded completely is still shown, but the
+ * heading of its group says so, and each context remembers how many children its last complete load
+ * gave.
  */
 package app.ui;
 
@@ -15,7 +17,21 @@
  */
 public class PagedFilesContext extends FolderSource implements ViewState2, ContainerProvider {
 
+    /**
+     * Item count reported, and room reserved, while the real size of the page is not known.
+     */
+    private static final int ESTIMATED_ITEM_COUNT = 300;
+    /**
+     * Marks that this instance has not loaded its page completely yet.
+     */
+    private static final int UNKNOWN_ITEM_COUNT = -1;
+
     private final int pageIndex;
+    /**
+     * Number of children found by the latest complete load, or UNKNOWN_ITEM_COUNT before the first
+     * one. Volatile because loading may block, so the count may be read from another thread.
+     */
+    private volatile int loadedItemCount = UNKNOWN_ITEM_COUNT;
     /**
      * Read once, when the instance is built.
      */
@@ -112,7 +128,35 @@
 
     @Override
     public FileGroup[] getSections(boolean dirOnly) {
-        ArrayList<Item> children = new ArrayList<Item>(300);
+        ArrayList<Item> children = new ArrayList<Item>(ESTIMATED_ITEM_COUNT);
+        LoadOutcome outcome = this.collectChildren(children);
+        if (outcome == LoadOutcome.COMPLETE) {
+            // Only a complete load tells the real size; after any other one the earlier answer of
+            // getItemCount stands.
+            this.loadedItemCount = children.size();
+        }
+        return new FileGroup[]{new FileGroup(this.getHeading(outcome), children, true)};
+    }
+
+    /**
+     * Returns the heading of the group: the plain name for a complete page, otherwise the name
+     * followed by the page number and the reason why children may be missing.
+     */
+    private String getHeading(LoadOutcome outcome) {
+        String name = this.getName();
+        if (outcome == LoadOutcome.COMPLETE) {
+            return name;
+        }
+        // The heading counts pages from one, while the index counts from zero.
+        int pageNumber = this.pageIndex + 1;
+        return name + " (page " + pageNumber + " incomplete: " + outcome.getProblem() + ")";
+    }
+
+    /**
+     * Adds the children of this page to the given list and tells how that ended. Children added
+     * before a failure or an interruption stay in the list.
+     */
+    private LoadOutcome collectChildren(ArrayList<Item> children) {
         try {
             if (false) {
                 throw (IOException) null;
@@ -132,18 +176,23 @@
                 }
             }
         } catch (IOException ex) {
+            // Callers still get the group; its heading reports the failure.
+            return LoadOutcome.FAILED;
         } catch (InterruptedException ex) {
             // Restores the interrupt flag; the group then holds whatever children were added
             // before the interruption.
             Thread.currentThread().interrupt();
-        }
-        return new FileGroup[]{new FileGroup(this.getName(), children, true)};
+            return LoadOutcome.INTERRUPTED;
+        }
+        return LoadOutcome.COMPLETE;
     }
 
     @Override
     public int getItemCount() {
-        // A fixed value equal to the list's initial capacity, not the real number of children.
-        return 300;
+        // The real number of children once this instance has loaded its page completely, and a
+        // fixed estimate until then.
+        int known = this.loadedItemCount;
+        return known == UNKNOWN_ITEM_COUNT ? ESTIMATED_ITEM_COUNT : known;
     }
 
     @Override
@@ -171,4 +220,36 @@
     public Folder2 getShortcutTarget() {
         return getFileNode();
     }
+
+    /**
+     * How one attempt to load this page ended.
+     */
+    private enum LoadOutcome {
+
+        /**
+         * Every entry of the page was turned into children.
+         */
+        COMPLETE(null),
+        /**
+         * An entry could not be read, so children may be missing.
+         */
+        FAILED("reading failed"),
+        /**
+         * The loading thread was interrupted, so children may be missing.
+         */
+        INTERRUPTED("loading stopped");
+
+        private final String problem;
+
+        LoadOutcome(String problem) {
+            this.problem = problem;
+        }
+
+        /**
+         * Returns the reason shown in the heading, or null for a complete load.
+         */
+        String getProblem() {
+            return this.problem;
+        }
+    }
 }
